The login screen tests leave parts of the documented remember-me behaviour unchecked. Prefill is only tested with the box stored as unchecked. Nothing shows that a box stored as checked starts checked, or that logging in without touching it keeps the number. The unknown-number case checks only one of the two keys, although the file promises that neither is stored. It also does not check that no device report goes out. No test shows that a failed login leaves earlier saved values alone. The tests should pin down each of these, so that a regression in the remember-me handling is caught.

The header comment makes several promises. Stored values prefill the mobile field and the remember-me box. A checked login keeps the number and reports the push registration. An unchecked login removes the number. An unknown number shows the server's message and "stores neither key". The three tests cover these unevenly. The first test stores REMEMBER_ME_CHECKED as false and asserts the box starts unchecked before checking it by hand. So prefill of the box is only exercised for false, and a checkbox that ignored the stored value and always started unchecked would still pass.

The gap matters because the stored true case is the one a returning user hits on every launch. They ticked the box last time, the app should show it ticked, and a plain tap on 登录 should keep the number without any interaction with the box. None of the present tests launch with REMEMBER_ME_CHECKED stored as true, so that path is untested end to end.

The unknown-number test ends with an assertion that REMEMBER_ME_CHECKED is not contained, under a comment saying a failed login must not write the remember-me choice. The header says neither key is stored, but USER_LOGIN_MOBILE is never checked there. An implementation that saved the typed number before the request came back would still pass. The test also does not check that no device report went out, even though reporting is described as something that happens after a login.

A related gap is a failed login by someone who already has values saved. The unknown-number test starts from empty preferences, so it cannot tell "wrote nothing" apart from "overwrote with the new number and then removed it". Starting from stored values and checking they survive is the sharper check.

I add a test, aStoredCheckedBoxStartsCheckedAndKeepsTheNumber, placed right after the first test. It stores "13800000001" and true, launches, and asserts the field text and that the box is checked. It then taps 登录 without touching the box. It awaits both MainActivity on top and a non-empty device list, the same combined wait the first test uses, because it then reads the device list. Finally it asserts the stored number is still "13800000001", that REMEMBER_ME_CHECKED is still true, and that the reported device has userId 1001, the value the first test ties to this number. I read the boolean with a default of false, mirroring the unchecked test's default of true. That way the assertion passes only if true is actually stored, not merely because the key is missing.

I considered folding this into the first test by storing true there instead. But that test's comment explains it stores false deliberately, to watch the box start unchecked and then check it. Changing it would lose that case rather than add one. A separate test keeps both prefill states covered.

In the unknown-number test I extend the closing comment and add two checks. One is that USER_LOGIN_MOBILE is not contained. The other is that backend.devices() is empty. The device list is probably fresh for each test, since setUp fetches Host.backend() per test and the first test reads index 0 expecting its own user. That still has to hold for the emptiness check to mean anything, and I expect it does.

The second new test, aFailedLoginLeavesTheStoredValuesAlone, goes at the end of the class. It stores "13800000001" and true, launches, types "13899999999", taps and awaits the server's toast "该手机号未注册". It then asserts LoginActivity is still on top, the stored number is still "13800000001", REMEMBER_ME_CHECKED read with a default of false is true, and no device was reported.

Two examples show the difference. Suppose an activity always starts the box unchecked regardless of what is stored. With "13800000001" and true stored, the present tests all pass, because none of them stores true. The new prefill test fails at the isChecked assertion. Now suppose an activity writes the typed number to USER_LOGIN_MOBILE as soon as 登录 is tapped and only later learns the number is unknown. The present unknown-number test passes, because it checks only REMEMBER_ME_CHECKED. The sharpened version fails on contains("USER_LOGIN_MOBILE"). The new failed-login test fails too, because getString returns "13899999999" instead of "13800000001".

The header comment also has to stay true, so I extend its last sentences. They now say a failed login also reports no device and leaves earlier stored values as they were, and that a box stored as checked starts checked and a login that leaves it alone keeps the number. Only Host, SPUtils, ShadowToast, the backend, the assertion helpers and the other classes the file already imports are used, so no new imports are needed. No existing check is dropped or loosened; the unknown-number test only gains assertions.

@@ -3,7 +3,9 @@
  * the app sends after a login. Values stored in SPUtils prefill the mobile field and the
  * remember-me box. A login with the box checked keeps the number, opens MainActivity and reports
  * the push registration. A login with it unchecked removes the stored number. An unknown number
- * shows the server's message and stores neither key.
+ * shows the server's message, stores neither key, reports no device and leaves the values an
+ * earlier login stored as they were. A box stored as checked starts checked, and a login that
+ * leaves it alone keeps the number.
  */
 package com.jalvevio.ch.view;
 
@@ -72,6 +74,26 @@
     }
 
     @Test
+    public void aStoredCheckedBoxStartsCheckedAndKeepsTheNumber() {
+        SPUtils.getInstance().put("USER_LOGIN_MOBILE", "13800000001");
+        SPUtils.getInstance().put("REMEMBER_ME_CHECKED", true);
+        Host.launch(LoginActivity.class, new Intent());
+        EditText mobile = Host.view(R.id.bind_mobile);
+        CheckBox rememberMe = Host.view(R.id.remember_mobile);
+        assertEquals("13800000001", mobile.getText().toString());
+        assertTrue(rememberMe.isChecked());
+
+        // The box is left as prefilled, so the stored choice alone decides what is kept.
+        Host.tap("登录");
+        Host.await(() -> Host.top() instanceof MainActivity && !backend.devices().isEmpty());
+
+        assertEquals("13800000001", SPUtils.getInstance().getString("USER_LOGIN_MOBILE"));
+        // The default of false makes this pass only if true is still stored.
+        assertTrue(SPUtils.getInstance().getBoolean("REMEMBER_ME_CHECKED", false));
+        assertEquals(1001, backend.devices().get(0).getIntValue("userId"));
+    }
+
+    @Test
     public void uncheckedRememberMeForgetsTheNumber() {
         SPUtils.getInstance().put("USER_LOGIN_MOBILE", "13800000001");
         Host.launch(LoginActivity.class, new Intent());
@@ -92,7 +114,25 @@
         Host.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
 
         assertTrue(Host.top() instanceof LoginActivity);
-        // A failed login must not write the remember-me choice.
+        // A failed login must not write the remember-me choice or the number, nor report a device.
         assertFalse(SPUtils.getInstance().contains("REMEMBER_ME_CHECKED"));
+        assertFalse(SPUtils.getInstance().contains("USER_LOGIN_MOBILE"));
+        assertTrue(backend.devices().isEmpty());
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheStoredValuesAlone() {
+        SPUtils.getInstance().put("USER_LOGIN_MOBILE", "13800000001");
+        SPUtils.getInstance().put("REMEMBER_ME_CHECKED", true);
+        Host.launch(LoginActivity.class, new Intent());
+        Host.<EditText>view(R.id.bind_mobile).setText("13899999999");
+        Host.tap("登录");
+        Host.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(Host.top() instanceof LoginActivity);
+        assertEquals("13800000001", SPUtils.getInstance().getString("USER_LOGIN_MOBILE"));
+        // The default of false makes this pass only if true is still stored.
+        assertTrue(SPUtils.getInstance().getBoolean("REMEMBER_ME_CHECKED", false));
+        assertTrue(backend.devices().isEmpty());
     }
 }
